The rule for where the floating ball comes to rest is written out twice: once for the slide after a drag is released, and once for the jump when the ball is built or the configuration changes. The copies already disagree about y = 0 when the ball is taller than the content area. Measuring before a jump and writing a new window position are repeated too. State each of these once, with y = 0 always counting as the top edge. Otherwise dragging, sliding and jumping must behave as they do today, and existing methods must keep their signatures.

The ball comes to rest against a side edge in two ways. On release, snapBackToEdge works out targetX and targetY and then animates towards them. In snapToEdge, a posted runnable writes the resting place straight into layoutParams. Both ask the same question: given the present position, the measured size of the view and the content size, where does the ball belong? Each answers it with its own chain of conditions, so any adjustment to the rule, such as a margin at the edge, has to be made twice and kept in step by hand.

The horizontal halves are identical. Both add half the measured width to x, compare the result with half the content width using >=, and choose either the content width minus the ball width or 0. Take a content area of 1080 by 2190 and a ball of 120 by 120. With x = 500 the centre is 560, which is at least 540, so both choose 960. With x = 400 the centre is 460 and both choose 0.

The vertical halves are nearly identical, which is worse than plainly different, because the difference is easy to miss. The slide tests y < 0 before it sends the ball to the top, while the jump tests y <= 0. Both then cap y at the content height minus the ball height. For ordinary sizes this is invisible: y = 0 stays 0 either way. At y = 2300 in the example above, both give 2070.

The two only part when the ball is taller than the content area. Suppose the content height is 100, the ball height is 120 and y is 0. The slide does not take its first branch, finds 0 greater than -20, and picks -20 as its target. The jump takes its first branch and leaves y at 0. So the same ball in the same spot gets two resting places depending on which path runs.

A shared rule has to settle on one of these, and I take the jump's reading: y = 0 is the top edge. The comment on snapToEdge already states that reading, and a ball sitting exactly at the top has no reason to be pushed off it. The consequence is that the slide in the example above now targets 0 instead of -20. That is the only result that changes, and it needs a content area shorter than the ball, which is hardly a real screen.

I do not want to go further and floor the result at 0 in every case. With the same tiny content area and y = 5, both paths choose -20 today, and they keep doing so. Correcting that would be a separate decision about oversized balls. Here the aim is one statement of the rule, so the lower cap stays exactly as both copies have it.

The rule fits in a method on the outer class, nearestEdgePosition, which takes the view and the content size and returns a Point. Point is already a familiar type for coordinates on this platform, so I need no new holder class. The method only reads layoutParams and the measured size and writes nothing. That matters because the slide needs the target while the ball is still at its starting place, whereas the jump wants to apply it immediately.

An alternative is to have snapBackToEdge call snapToEdge and animate afterwards. That does not work: the jump writes the final position into layoutParams from inside a posted runnable, so the slide would lose its start and would not have its target in time. Two small static functions, one per axis, would also serve, but every caller needs both axes together, and splitting them invites someone to use one and forget the other.

The second repetition is the write itself. The drag, the animation update and the jump each set layoutParams.x, set layoutParams.y and call updateBallLayout. I put that sequence into moveBallTo. The order is unchanged: both coordinates are in place before the window is asked to update. The drag still adds the truncated offset to startX and startY, so its arithmetic is untouched. With startX at 0 and dx at 120, x is still 120.

In the animation update, each coordinate line also reads the animated value and unboxes it for itself. Reading it once into a local fraction makes the interpolation legible. The arithmetic remains an int difference multiplied by a float and then cast to int, so truncation is the same. A start of 400, a target of 0 and a fraction of 0.5 still give 200. The explicit cast of the difference to float can go, since multiplying an int by a float promotes it anyway.

The third repetition is the run-up to a jump. initBall and the configuration receiver both allocate a two-element array, pass it to measureContentSize and hand the two numbers to snapToEdge. A method that takes only the view, snapToContentEdge, covers both. I keep the view as a parameter instead of reaching for the ballView field, because initBall works on the ball it is given, and that should not quietly become a different object.

Timing deserves care here. The content size is measured before snapToEdge posts its runnable, and the view's measured size is read inside the runnable. Both must stay where they are, since a newly built ball probably has no measured size until layout has happened. snapToContentEdge therefore measures at once, and nearestEdgePosition is called from within the posted runnable. The receiver keeps its null test on ballView around the call, so a configuration change without a ball still does nothing.

snapToEdge keeps its three parameters and its public visibility, because other code may call it. The existing test constructs the view with an activity, calls show and expects isBallAttached to be true; it also opens the settings popup. None of those calls needs to change. The comment on snapToEdge does need a correction: it names the treatment of y = 0 as a difference from snapBackToEdge, and that stops being true. Not animating and not saving remain real differences.

For tests, I would lay out a view of known size, set layoutParams and check nearestEdgePosition directly. The useful cases are a centre just below and exactly at half the content width, y negative, y at 0, y inside the range and y beyond the lower cap. One more case with content shorter than the ball and y = 0 should expect 0, since that is where the old copies disagreed. A check that the slide's targets match the position a jump applies would guard against the rule splitting again.

@@ -146,9 +146,7 @@
                 // Real movement turns the press into a drag, so the pending long press is
                 // cancelled.
                 this.handler.removeCallbacks(this.longPressRunnable);
-                this.floatView.layoutParams.x = this.startX + ((int) dx);
-                this.floatView.layoutParams.y = this.startY + ((int) dy);
-                this.floatView.updateBallLayout();
+                this.floatView.moveBallTo(this.startX + ((int) dx), this.startY + ((int) dy));
                 return true;
             } else {
                 // Up or cancel: stop the long press and slide to an edge. snapBackToEdge sets
@@ -173,23 +171,10 @@
             }
             this.held = heldLongEnough;
             this.longPressPending = false;
-            // The ball's centre picks the edge. Example: content width 1080, ball width 120, x =
-            // 400 gives a centre of 460, which is below 540, so targetX = 0; x = 500 gives 560, so
-            // targetX = 960.
-            if (this.floatView.layoutParams.x + (customView.getMeasuredWidth() / 2) >= contentWidth / 2) {
-                this.targetX = contentWidth - customView.getMeasuredWidth();
-            } else {
-                this.targetX = 0;
-            }
-            // Only the vertical position is clamped; a y that is already in range is kept as the
-            // target.
-            if (this.floatView.layoutParams.y < 0) {
-                this.targetY = 0;
-            } else if (this.floatView.layoutParams.y > contentHeight - customView.getMeasuredHeight()) {
-                this.targetY = contentHeight - customView.getMeasuredHeight();
-            } else {
-                this.targetY = this.floatView.layoutParams.y;
-            }
+            // The slide ends exactly where snapToEdge would put the ball.
+            Point target = this.floatView.nearestEdgePosition(customView, contentWidth, contentHeight);
+            this.targetX = target.x;
+            this.targetY = target.y;
             this.startX = this.floatView.layoutParams.x;
             this.startY = this.floatView.layoutParams.y;
             // The duration equals the horizontal distance in milliseconds. Example: x = 300
@@ -224,9 +209,10 @@
                 }
                 // Linear interpolation between the saved start and the target. Example: start 400,
                 // target 0, fraction 0.5 gives x = 200.
-                KnockReliefFloatView.this.layoutParams.x = this.listener.startX + ((int) (((float) (this.listener.targetX - this.listener.startX)) * ((Float) animation.getAnimatedValue()).floatValue()));
-                KnockReliefFloatView.this.layoutParams.y = this.listener.startY + ((int) (((float) (this.listener.targetY - this.listener.startY)) * ((Float) animation.getAnimatedValue()).floatValue()));
-                KnockReliefFloatView.this.updateBallLayout();
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = this.listener.startX + ((int) ((this.listener.targetX - this.listener.startX) * fraction));
+                int y = this.listener.startY + ((int) ((this.listener.targetY - this.listener.startY) * fraction));
+                KnockReliefFloatView.this.moveBallTo(x, y);
             }
         }
 
@@ -263,9 +249,7 @@
      */
     public final void initBall(BallView ballView) {
         if (ballView != null) {
-            int[] contentSize = new int[2];
-            measureContentSize(contentSize);
-            snapToEdge(ballView.getRootView(), contentSize[0], contentSize[1]);
+            snapToContentEdge(ballView.getRootView());
             ballView.getRootView().setOnTouchListener(new BallTouchListener(this, ballView));
         }
     }
@@ -278,9 +262,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (KnockReliefFloatView.this.ballView != null) {
-                        int[] contentSize = new int[2];
-                        KnockReliefFloatView.this.measureContentSize(contentSize);
-                        KnockReliefFloatView.this.snapToEdge(KnockReliefFloatView.this.ballView.getRootView(), contentSize[0], contentSize[1]);
+                        KnockReliefFloatView.this.snapToContentEdge(KnockReliefFloatView.this.ballView.getRootView());
                     }
                 }
             };
@@ -568,24 +550,51 @@
     }
 
     /**
+     * Writes the new window origin to layoutParams and pushes it to the window.
+     */
+    public final void moveBallTo(int x, int y) {
+        this.layoutParams.x = x;
+        this.layoutParams.y = y;
+        updateBallLayout();
+    }
+
+    /**
+     * Where the ball rests from its current position: against the nearer side edge, and within
+     * the content height. Only computes the position; nothing is moved.
+     */
+    public final Point nearestEdgePosition(View customView, int contentWidth, int contentHeight) {
+        int viewWidth = customView.getMeasuredWidth();
+        int maxY = contentHeight - customView.getMeasuredHeight();
+        // The ball's centre picks the edge. Example: content width 1080, ball width 120, x = 400
+        // gives a centre of 460, which is below 540, so the result is 0; x = 500 gives 560, so
+        // the result is 960.
+        boolean nearRightEdge = this.layoutParams.x + (viewWidth / 2) >= contentWidth / 2;
+        int x = nearRightEdge ? contentWidth - viewWidth : 0;
+        // Only the vertical position is clamped; a y that is already in range is kept, and y = 0
+        // counts as the top edge.
+        int y = this.layoutParams.y <= 0 ? 0 : Math.min(this.layoutParams.y, maxY);
+        return new Point(x, y);
+    }
+
+    /**
+     * Measures the content area at once, then has snapToEdge jump the view to its nearer edge.
+     */
+    public final void snapToContentEdge(@NonNull View customView) {
+        int[] contentSize = new int[2];
+        measureContentSize(contentSize);
+        snapToEdge(customView, contentSize[0], contentSize[1]);
+    }
+
+    /**
      * Posted to the view so the measured size is read later instead of at once; unlike
-     * snapBackToEdge it jumps without animating, treats y = 0 as the top edge and saves nothing.
+     * snapBackToEdge it jumps without animating and saves nothing.
      */
     public final void snapToEdge(@NonNull View customView, final int contentWidth, final int contentHeight) {
         customView.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                if (KnockReliefFloatView.this.layoutParams.x + (customView.getMeasuredWidth() / 2) >= contentWidth / 2) {
-                    KnockReliefFloatView.this.layoutParams.x = contentWidth - customView.getMeasuredWidth();
-                } else {
-                    KnockReliefFloatView.this.layoutParams.x = 0;
-                }
-                if (KnockReliefFloatView.this.layoutParams.y <= 0) {
-                    KnockReliefFloatView.this.layoutParams.y = 0;
-                } else if (KnockReliefFloatView.this.layoutParams.y > contentHeight - customView.getMeasuredHeight()) {
-                    KnockReliefFloatView.this.layoutParams.y = contentHeight - customView.getMeasuredHeight();
-                }
-                KnockReliefFloatView.this.updateBallLayout();
+                Point target = KnockReliefFloatView.this.nearestEdgePosition(customView, contentWidth, contentHeight);
+                KnockReliefFloatView.this.moveBallTo(target.x, target.y);
             }
         });
     }
